On the admin settings screen, tapping the action on a member's row strips that member's administrator role at once. No question is asked, so a stray tap demotes someone and the only fix is to add them back. Nothing stops the same row from being tapped again while its request is still running, which sends a second identical update. Removing an admin should first ask the user to confirm. A member whose removal is already in progress should not be sent again. The prompt should not outlive the screen.

Today the row action is wired in initData. The adapter's OnItemMoreListener hands the tapped member straight to removeAdmin. removeAdmin checks only that the member is not null and has type 52, and then posts "/group/member/type/update" with type 1. There is no step between the tap and the network call. On the admin screen of a group this matters: the tap demotes a real person, and the only way back is to open GroupMemberManage2Activity and promote them again.

The second weakness comes from the same path. The row stays in the adapter until onSuccess runs adapter.removeItem(member). So while the post is in flight, the row is still on screen and still tappable. A second tap goes through the same checks. The local type is still 52 until the success branch calls member.setType(1), so the second tap passes and a second identical post goes out. Whichever answer comes back second may report failure and show "删除管理员失败" after the first one already reported success. If both report success, currentGroup's administrator count is decremented twice, and the caller, GroupManageActivity, shares that same Group object through the static field.

I want a confirmation step in front of the removal and a record of removals that are still waiting for an answer. Both serve one goal: a member is demoted only when the user clearly means it, and only once. The confirmation is a plain platform AlertDialog built with AlertDialog.Builder. It has a negative button that does nothing and a positive button that calls removeAdmin(member). This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform class because the file already depends on the Android SDK directly, and I don't want to assume which support classes BaseActivity pulls in.

I put the prompt in a new private method that the row listener calls, rather than inside removeAdmin. removeAdmin is protected, so a subclass or a test may call it directly to remove an admin without going through the UI. Putting a dialog inside it would change what such a direct call does. With a separate method, removeAdmin stays the "do it now" operation and the row tap becomes the "ask, then do it" path. The new method repeats the null and type-52 filter up front so that no dialog is shown for a row that would be ignored anyway. It then checks whether a removal for this member is already pending; if so, it shows "正在删除，请稍候" instead of asking again. It also returns early when a confirmation dialog is already showing, so a quick double tap cannot stack two dialogs.

For the pending record I use a Set<Integer> of member ids from member.getId(). That is the same id onLoadMore already passes to loadMembers as an int cursor, so it is a plain number that boxes cleanly. I considered keying on the GMember object itself. That breaks as soon as the list reloads: loadMembers(-1) clears members and builds fresh GMember instances from the response, so a pending removal would no longer match the new row for the same person. I also considered getUser().getUserid(), but its exact type is not something I want to rely on here, and getId() is already used as an int in this class.

Inside removeAdmin, after the existing null and type checks, I call pendingRemovals.add(member.getId()) and return when it yields false. That makes the guard hold even for direct callers that bypass the dialog. Both callbacks then take the id out again. onFailure does so before its toast. onSuccess does so before it looks at JsonUtils.isSuccess, so both the success branch and the "删除管理员失败" else branch release it. If a request fails, the user can retry from the same row, which is the behaviour they have today for a single tap.

Tracing one tap on a type-52 member with id 30, under the present lines: the listener calls removeAdmin, the post goes out, and a second tap 200 ms later sends a second post. Under the new lines, the first tap opens the dialog and nothing is sent. "确定" calls removeAdmin, which adds 30 to the set and posts. A second tap on the same row while the post is out reaches the new method, finds 30 pending, shows the wait toast and sends nothing. When the answer arrives, 30 leaves the set. On success the row is removed as before. On failure the row stays and can be tried again.

A second example: a row for a type-1 member, which should not normally appear since the list asks for type 52. Today removeAdmin returns silently. Under the new lines the dialog method returns silently before building a dialog, so the outcome is the same and no prompt appears for a row that cannot be demoted.

The dialog has to be cleaned up with the activity. If the user rotates the device or leaves while the prompt is open, a dialog still attached to a destroyed window leaks it. So I keep the dialog in a field, and onDestroy dismisses it when it is showing and then drops the reference. This sits beside the existing currentGroup clearing and does not change that logic: currentGroup is still nulled only when isFinishing() is true.

Some things stay exactly as they are. The request path, parameters and type values, the success and failure toasts, the administrator count decrement and setResult(RESULT_OK) are all unchanged inside removeAdmin's callbacks. The list loading, the refresh and load-more logic, the title bar and the hand-off to GroupMemberManage2Activity are also untouched. GroupManageActivity still fills currentGroup and launches the screen the same way. The only thing a caller or user notices is the confirmation prompt before a removal and the refusal to resend a removal that is still running.

There is one edge case I accept. If a reload from onRefresh or onActivityResult runs while a removal is pending, the list is rebuilt with new GMember objects. When the old request then succeeds, adapter.removeItem(member) is given the old object, exactly as today. The pending set is keyed by id, so the new row for that member still shows the wait toast until the answer arrives, which is the right signal. Handling the stale-row removal itself is a separate concern and I leave it alone.

Several comments have to follow the behaviour. The class header says the screen "lets the user remove members". It should say the removal happens after a confirmation. The javadoc on removeAdmin should mention that a member whose removal is already pending is ignored and that the id is released when the request answers. The comment in the row listener currently says the tap removes the member, and it must now say the tap asks first. The new fields and method get short comments in the same style as the rest of the class.

A test should pin down several cases. A row tap on a type-52 member shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. A second tap while a request is pending sends nothing and shows the wait toast. After a failure the same row can be confirmed and sent again. Finishing the activity with the dialog open dismisses it. GroupAdminTest already reaches this screen from the manage screen. It is the natural place to add these, probably driving the adapter's action listener and checking the outgoing posts.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members of type 52 in a paged, pull-to-refresh list and lets the user remove
- * members from that type, which sets them back to type 1. Adding is handed to
+ * members from that type after confirming in a dialog, which sets them back to type 1. A removal
+ * that is still waiting for its answer is not sent again. Adding is handed to
  * GroupMemberManage2Activity, which is opened from the title bar or the empty view. When that
  * activity returns, the list reloads from the start and RESULT_OK is set. The group object is
  * shared through the static currentGroup field: the launcher fills it, removals update its
@@ -9,6 +10,8 @@
  */
 package com.weltario.miaomubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.weltario.miaomubao.utils.title.TitleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,16 @@
     private LinearLayout emptyView;
     private GroupMemberDeletableAdapter adapter;
     private List<GMember> members = new ArrayList<>();
+    /**
+     * The removal confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Ids of members whose removal request has been sent and not yet answered. A member in this
+     * set is not sent again until its request ends, successfully or not.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     /**
      * Passes the shared group on through GroupMemberManageActivity's static field, then opens
@@ -124,15 +139,50 @@
     }
 
     /**
-     * Ignores null and any member not of type 52. On a body that JsonUtils.isSuccess accepts, it
-     * marks the member type 1 locally, drops it from the adapter and rechecks the empty view. The
-     * administrator count drops by one and RESULT_OK is set only when currentGroup is not null.
+     * Asks before removing a member's administrator role. Null and non-52 members are ignored, a
+     * member whose removal is still pending only gets a wait toast, and a tap while a dialog is
+     * already showing does nothing. Only the positive button goes on to removeAdmin.
+     */
+    private void confirmRemoveAdmin(final GMember member) {
+        if (member == null || member.getType() != 52) {
+            return;
+        }
+        if (pendingRemovals.contains(member.getId())) {
+            ToastUtils.showToast(activity, "正在删除，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除管理员")
+                .setMessage("确定取消该成员的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAdmin(member);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Ignores null, any member not of type 52 and any member whose removal is already pending.
+     * The member's id stays pending until the request answers. On a body that JsonUtils.isSuccess
+     * accepts, it marks the member type 1 locally, drops it from the adapter and rechecks the empty
+     * view. The administrator count drops by one and RESULT_OK is set only when currentGroup is not
+     * null.
      */
     protected void removeAdmin(final GMember member) {
         if (member == null) {
             return;
         }
         if (member.getType() != 52) {
+            return;
+        }
+        if (!pendingRemovals.add(member.getId())) {
             return;
         }
         String api = "/group/member/type/update";
@@ -141,11 +191,13 @@
         httpClient.post(activity, api, params, new EmptyCallback() {
             @Override
             public void onFailure(int statusCode, String responseString) {
+                pendingRemovals.remove(member.getId());
                 ToastUtils.showToast(activity, "删除管理员失败");
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                pendingRemovals.remove(member.getId());
                 if (JsonUtils.isSuccess(responseString)) {
                     member.setType(1);
                     member.getUser().setMember_type(1);
@@ -195,6 +247,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation so it does not outlive this window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Clearing only when finishing keeps the static group across a recreation that does not
         // end the activity.
@@ -255,9 +312,9 @@
         adapter.setActionListener(new OnItemMoreListener() {
             @Override
             public void onItemMore(View view, int position) {
-                // Removes the tapped row's member; removeAdmin itself filters out null and non-52
-                // members.
-                removeAdmin(adapter.getItem(position));
+                // Asks for confirmation before removing the tapped row's member; null, non-52 and
+                // already pending members get no dialog.
+                confirmRemoveAdmin(adapter.getItem(position));
             }
         });
 
